The constitution description screen does not handle recreation well. After a rotation it throws away what it has loaded and requests the same entry again. If its view is rebuilt while the fragment stays alive, the earlier result observer is still registered, so each result is rendered more than once. We want one request per opened entry, one active observer per view, and loading state that survives a configuration change and is cleaned up when the screen is closed. After recreation the screen should show the last result again, whatever it was, without a new request. Opening the entry anew must still load it.

The screen takes a name and a key from its navigation arguments. In loadData it puts the name in the title, observes constitutionResult, and then writes the key into constitutionKeyTrigger. That is fine for a screen that is created once and closed. The trouble begins when either the view or the fragment is created a second time, because none of the three objects involved, the view model, the observer and the trigger, is tied to the right lifetime.

The view model comes first. The lazy block calls the ConstitutionKnowledgeViewModel constructor directly, so the instance belongs only to the fragment object's own property. When a configuration change recreates the fragment, the new object builds a new view model, and whatever the old one had loaded or was still loading is lost to the screen. No ViewModelStore knows about the old instance either, so the framework never calls onCleared on it. Any work it has running is therefore not cancelled through the usual route when the screen goes away.

The observer is the second problem. It is registered with the fragment itself as the lifecycle owner, and LiveData removes such an observer only when the fragment is destroyed. A fragment on the back stack can lose its view and get a new one without being destroyed. If loadData then runs again, it creates another PhysiqueDescObserver, and LiveData treats that as a separate observer because it is a different object. PhysiqueDescObserver keeps the fragment it is given, so both observers point to the same fragment and both react to every result.

The third problem is the unconditional write to the trigger. LiveData does not compare values in setValue, so writing the same key again notifies its observers again. The result is probably derived from the trigger through a transformation, in which case every repeated write starts another load of the same entry.

For the view model I obtain the instance from a ViewModelProvider scoped to this fragment. It is then kept across configuration changes and cleared when the fragment is finally removed. The fragment is a better scope than the activity here, since an activity-scoped instance would carry one entry's trigger and result over into the next entry opened. The default factory should be enough, because the present code already constructs the class without arguments. The viewModels delegate would also work, but it may rely on an extension artifact that I would have to confirm, whereas ViewModelProvider needs only one import. The property stays lazy, so the provider is not touched before loadData first needs it.

The observer moves to viewLifecycleOwner, so it is removed when its view is destroyed. Calling removeObservers before registering would also prevent duplicates, but it would leave the old observer in place for the whole time the view is gone. I keep the present order, with observation before the key is written, so a result produced for the key still has a receiver.

Retaining the view model is not sufficient by itself, because loadData would still write the key into the retained trigger and probably restart the load. So I compare the trigger's current value with the key and skip the write when they match. A null current value is treated as nothing requested yet. That matters if the key argument can be null: a plain equality check would see null on both sides and never write, whereas today the write happens. With the explicit null check, a null key is still written each time, as now.

Take the key "A" and a rotation. Under the present lines the first fragment writes "A", and after the rotation a second view model with its own trigger receives "A" again, which makes two writes for one opened entry. Under the new lines the second fragment gets the same view model, finds "A" in the trigger and does not write. Its new observer receives the result already held by constitutionResult, or the pending one once it arrives.

Now take the same key with a view that is rebuilt while the fragment stays alive. At present the view model is the same object, but after the second loadData there are two observers and "A" has been written twice, so each later result is rendered twice. Afterwards there is one observer, the trigger has been written once, and the held result is delivered to the new view.

One consequence is deliberate. If the held result is a failure, a rotation shows that failure again instead of quietly retrying, as it would today. Closing the screen and opening it again creates a new fragment with an empty store, so the entry is requested afresh. I also have to check that BaseFragment calls loadData once for each created view, after that view's lifecycle owner exists. The use of mBinding there suggests that it runs after createBinding, but a base class that caches views would need a closer look.

A test should launch the fragment with a fixed key, recreate it, and assert that the view model instance is the same and that the trigger has emitted only once. A second case should destroy and rebuild only the view, then check that one new result reaches exactly one observer. A third should close the screen, open it again with the same key, and expect a new request, so that the guard does not suppress legitimate loads.

@@ -1,9 +1,11 @@
 /*
  * Shows one constitution entry chosen by navigation arguments. The title bar takes the argument
  * name, and the argument key is written into a view model trigger whose result LiveData is
- * rendered by PhysiqueDescObserver. The view binding is built by hand in createBinding and then
- * used in loadData. The back icon pops the navigation stack, or closes the activity when nothing
- * can be popped.
+ * rendered by PhysiqueDescObserver. The view model is kept when the view or the fragment is
+ * recreated, while the observer belongs to one view only. A key that the kept view model has
+ * already received is not requested again. The view binding is built by hand in createBinding and
+ * then used in loadData. The back icon pops the navigation stack, or closes the activity when
+ * nothing can be popped.
  */
 package com.belveza.box.ui.help.fragment
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
@@ -30,11 +33,12 @@
 class PhysiqueDescFragment : BaseFragment<TextStackBinding>(), View.OnClickListener {
 
     /**
-     * Built on first access by calling the constructor directly, not obtained from a
-     * ViewModelProvider.
+     * Obtained on first access from a ViewModelProvider scoped to this fragment. The instance is
+     * kept across configuration changes and cleared when the fragment is finally removed, so every
+     * newly opened entry starts with its own view model.
      */
     private val viewModel: ConstitutionKnowledgeViewModel by lazy {
-        ConstitutionKnowledgeViewModel()
+        ViewModelProvider(this).get(ConstitutionKnowledgeViewModel::class.java)
     }
 
     /**
@@ -73,11 +77,12 @@
     override fun loadData() {
         mBinding.includeTitle.tvTitle.text = argsViewModel.name
         mBinding.includeTitle.imgBack.setOnClickListener(this)
-        // The observer is registered before the key is written below, so a result produced for
-        // that key already has a receiver when the trigger changes.
-        viewModel.constitutionResult.observe(this, PhysiqueDescObserver(this))
-        val key = argsViewModel.key
-        viewModel.constitutionKeyTrigger.value = key
+        // The observer is bound to the current view and removed with it, so a recreated view does
+        // not add a second one to an observer left over from the previous view.
+        // It is registered before the key is requested below, so a result produced for that key
+        // already has a receiver when the trigger changes.
+        viewModel.constitutionResult.observe(viewLifecycleOwner, PhysiqueDescObserver(this))
+        requestContent()
     }
 
     override fun onClick(v: View?) {
@@ -93,6 +98,21 @@
         }
     }
 
+    /**
+     * Writes the argument key into the trigger, unless the view model already holds that key from
+     * before the view or the fragment was recreated. In that case the observer receives the
+     * existing result, or the pending one when it arrives, and no second request is started.
+     */
+    private fun requestContent() {
+        val key = argsViewModel.key
+        // null means that nothing has been requested from this view model yet
+        val requestedKey = viewModel.constitutionKeyTrigger.value
+        if (requestedKey != null && requestedKey == key) {
+            return
+        }
+        viewModel.constitutionKeyTrigger.value = key
+    }
+
     companion object {
         const val REQUEST_NONE = 0
     }
